The route stream tests only check that every visit shows up somewhere in a plan. Because duplicate ids collapse, a plan that lists a visit twice would still pass. Nothing covers several vehicles with enough room. Add a case where two roomy vehicles share the visits, and check that each visit is planned exactly once and the plan is feasible.

`visitedIds` gathers the visit ids of all routes into a `HashSet`. Its own comment admits the limit: duplicates collapse, so comparing it with the expected set proves coverage but not uniqueness. With one vehicle, the first test also checks that the single route has three visits, so a duplicate would show there. With two vehicles, no test checks the total. The only two-vehicle test is the overloaded one, and it is about infeasibility, not sharing. A broken chain that puts one visit on both routes would pass every current assertion.

I want a small helper that sums the sizes of the `visits` arrays across all routes. Set equality combined with that count equal to the number of visits proves each visit appears exactly once. An example: routes [[A, G], [L]] give ids {A, G, L} and a count of 3, which passes. Routes [[A, G], [G, L]] also give ids {A, G, L}, so they pass today, but the count is 4 and they fail under the new check. Comparing a list of ids against the set would also work. A plain count is simpler, and it leaves `visitedIds` unchanged for the existing tests.

The new test follows the first test's pattern. It waits for the empty plan so the stream is connected, adds the three visits and two vehicles, then waits for a plan with two routes. The overloaded test's comment mentions an earlier plan with capacity 10, so the default capacity is probably 10. Two such vehicles have plenty of room for three visits, and the plan should be `feasible`. Brussels is added first and is not among the returned ids, so it is probably the depot. It must not be counted as a visit, which the count also pins down.

One edge case is that the first plan with two routes might not yet include every visit. The first test makes the same assumption when it waits for one route and expects three visits, so I accept it here too. I leave the existing tests and the `TIMEOUT` handling untouched.

@@ -61,6 +61,14 @@
         return ids;
     }
 
+    private static int plannedVisitCount(JsonNode plan) {
+        int count = 0;
+        for (JsonNode route : plan.get("routes")) {
+            count += route.get("visits").size();
+        }
+        return count;
+    }
+
     @Test
     void oneVehicleVisitsEveryVisitInOneRoute() throws Exception {
         try (RoutesStream stream = new RoutesStream(port)) {
@@ -112,4 +120,19 @@
             assertThat(error.get("text").asText()).contains("No distance is stored");
         }
     }
+
+    @Test
+    void twoVehiclesWithRoomShareVisitsInFeasiblePlan() throws Exception {
+        try (RoutesStream stream = new RoutesStream(port)) {
+            stream.await("routes", plan -> plan.get("depot").isNull(), TIMEOUT);
+            Set<Long> visits = addVisits();
+            VehicleResourceTest.addVehicle();
+            VehicleResourceTest.addVehicle();
+            JsonNode plan = stream.await("routes", routes -> routes.get("routes").size() == 2, TIMEOUT);
+            assertThat(visitedIds(plan)).isEqualTo(visits);
+            // visitedIds collapses duplicates, so the count makes sure no visit is planned twice.
+            assertThat(plannedVisitCount(plan)).isEqualTo(visits.size());
+            assertThat(plan.get("feasible").asBoolean()).isTrue();
+        }
+    }
 }
